A test can stop the stub server to see how the app behaves while the server is away, but it cannot bring that server back. Every start takes a free port, so a new server gets an address that a client already configured with the old one does not know. Tests need to be able to bring a stopped server back at the same address and with the same data folder, so that they can check recovery after an outage. If the server is still running, it should be stopped first. Existing ways of starting and closing it must behave as they do now.

Today start(File dataDir) always passes "--port" with "0", so the port is chosen anew on each start. The object then holds the process and the base URL, both final, and close() destroys the process. After that the object still knows its address, but nothing can put a server behind it again. The data folder is also forgotten, because the constructor receives only the process and the URL.

That matters for clients that take the address once. Some tests put server.baseUrl() + "positioning" into a system property, others store server.part("feed") as a preference, and several call close(). A test that wants the outage to end can call start() again, but it gets a second object with probably a different port, and the client under test keeps asking the old address. Rewriting the property halfway would test reconfiguration rather than recovery.

I want a method on the existing object, restart(), rather than a public start that accepts a port. With a port parameter each test would have to pick a number or dig it out of the base URL, remember which folder it used, and swap its server variable. The object already has the address, and keeping dataDir beside it costs one field. The port can come from the base URL through URI.getPort(), so I do not need to store it separately. The process field has to stop being final, while the URL stays final, which is exactly the promise: the process changes, the address does not.

To avoid two copies of the launching code, I move the body of start(File) into a private launch(File dataDir, int port). start(File) calls it with 0, so the argument list it builds is the same as before. restart() calls it with the known port and takes the process from the object it returns. A failed launch therefore raises the same "stub server did not start: " exception in both cases, and after such a failure the field still refers to the old, ended process, on which a later close() does no harm.

The order of stopping and starting is the delicate part. close() only calls destroy() and does not wait, so a restart right after it could try to bind a port that the dying process still holds. I therefore wait for the old process to end before launching. I use destroyForcibly() first, because a plain destroy() may be ignored and an unbounded waitFor() could then hang the test run; it also covers a server that is still running when restart() is called. If the waiting thread is interrupted, I set the interrupt flag again and throw an IOException, so callers have only one checked exception to declare.

Take a server started with a data folder and reported on port 40123. Under the present lines, close() followed by start(data) runs the script with "--port", "0", "--data" and the folder, and the new server may land on 40871, say, while the client still calls 40123. Under the new lines, close() followed by restart() runs it with "--port", "40123", "--data" and the same folder, and baseUrl() returns the same string as before. With a null dataDir, the restart leaves out "--data", just as the first start did.

Two limits remain. Between close() and restart() the port belongs to nobody, so another process could take it; that is unlikely on a test machine, and the launch would then probably fail with the existing message rather than silently move elsewhere. The script must also be able to bind a port with recently closed connections on it. Python's standard HTTP server allows address reuse, but whether the script relies on that class still has to be checked. Anything the server holds only in memory is gone after a restart, since it is a new process, and I say so in the method's comment.

A test should pin down that a request fails after close() and succeeds at the unchanged base URL after restart(). It should also restart a server that is still running, and change a file in a copied data folder while the server is down to confirm that the same folder is served again. A last case should call close() after a restart and see requests fail, which shows that the new process is the one being stopped.

@@ -4,28 +4,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
-/** Starts the server program of stubs/server on a free port of 127.0.0.1 for a test, and stops it. */
+/**
+ * Starts the server program of stubs/server on a free port of 127.0.0.1 for a test, stops it, and
+ * starts it again on the same port if the test asks for that.
+ */
 public final class StubServer implements AutoCloseable {
 
-	private final Process process;
+	private final File dataDir;
 	private final String baseUrl;
+	private Process process;
 
-	private StubServer(Process process, String baseUrl) {
+	private StubServer(File dataDir, String baseUrl, Process process) {
+		this.dataDir = dataDir;
+		this.baseUrl = baseUrl;
 		this.process = process;
-		this.baseUrl = baseUrl;
 	}
 
 	/** Starts the server with the data kept beside it, or with the data of the given folder. */
 	public static StubServer start(File dataDir) throws IOException {
+		return launch(dataDir, 0);
+	}
+
+	/** Starts the server on the given port, or on a free one if the port is 0. */
+	private static StubServer launch(File dataDir, int port) throws IOException {
+		String portArg = Integer.toString(port);
 		ProcessBuilder builder = dataDir == null
-				? new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
-				: new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--data", dataDir.getPath());
+				? new ProcessBuilder("python3", "stubs/server/server.py", "--port", portArg)
+				: new ProcessBuilder("python3", "stubs/server/server.py", "--port", portArg, "--data", dataDir.getPath());
 		Process process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String line = out.readLine();
@@ -33,7 +45,7 @@
 			process.destroy();
 			throw new IOException("stub server did not start: " + line);
 		}
-		return new StubServer(process, line.substring("listening on ".length()).trim());
+		return new StubServer(dataDir, line.substring("listening on ".length()).trim(), process);
 	}
 
 	/** Copies the server's data into the folder, for a test that changes it, and returns the folder. */
@@ -66,6 +78,22 @@
 		return baseUrl + name + "/";
 	}
 
+	/**
+	 * Starts the server again at the same base URL and with the same data folder, for a test in which
+	 * it goes away and comes back. A server that still runs is stopped first. What the server kept
+	 * only in memory is lost.
+	 */
+	public void restart() throws IOException {
+		try {
+			// The port is free only once the old process has ended.
+			process.destroyForcibly().waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while stopping the stub server", e);
+		}
+		process = launch(dataDir, URI.create(baseUrl).getPort()).process;
+	}
+
 	@Override
 	public void close() {
 		process.destroy();
